The native ad on the congratulations screen is started but never tied to the screen's life. It keeps running while the share sheet or any other screen covers it, and nothing releases it when the screen closes. This matters because the screen always closes through the finish route. If no ad arrives, the slot also keeps whatever look the layout gives it. The ad should pause while the screen is covered, carry on when it returns, and be released when the screen goes away. A failed load should hide the slot so the day text stands alone.

Today onCreate calls loadAd with a fresh AdRequest and then attaches an AdListener. That listener overrides only onAdLoaded, where it makes nativeExpressAdView visible. Nothing else in the activity touches the ad view. There is no onResume, no onPause and no onDestroy here. The comment above the listener says plainly that if no ad loads, the view keeps the visibility the layout gives it.

A NativeExpressAdView hosts a web view and refreshes itself. The SDK expects the host to call pause, resume and destroy in step with the activity. Without those calls the ad goes on refreshing while the screen is covered. This screen has a clear way to be covered: clickShareAchievements starts the share intent, and the player stays away while picking an app. The view is also never released. Every visit to this screen ends in finish(), through onFinish from both the button and back, so each completed day leaves behind an ad view that nobody cleaned up.

The failure case is the second gap. The slot is probably laid out hidden or invisible, since onAdLoaded has to switch it on. But "invisible" still takes room, and a later refresh that fails after an earlier success leaves a visible empty ad box under the day text. A failed load should set the view to GONE, so the text and buttons close up, whatever the layout's starting value was. A later successful refresh calls onAdLoaded again and brings the slot back. The two callbacks together keep the slot honest in both directions.

I keep all of this inside the activity and use only the ad classes it already imports. AdListener already has onAdFailedToLoad taking an int error code, so a second override in the same anonymous class is enough. The view already has pause, resume and destroy. No new imports are needed.

I also move setAdListener before loadAd. Results are delivered later on the main thread, so the present order probably never misses a callback in practice. Still, the request should not go out before anyone is listening for its answer. With the failure handler in the picture, it matters more that both outcomes are heard. I adjust the comment to say why the order is what it is. I also replace the sentence about keeping the layout's visibility, which would otherwise become false.

For the lifecycle methods I follow the usual order. In onResume I call super first and then nativeExpressAdView.resume(). In onPause I pause the ad before super.onPause(). In onDestroy I destroy the ad before super.onDestroy(). I put onResume and onPause right after onCreate, where the ad is set up. I put onDestroy at the end, after onBackPressed, next to the finish route that leads to it. Its comment notes that both the finish button and back end there through finish().

Another approach would be to pause the ad in clickShareAchievements and destroy it in onFinish, since those are the two exits the code itself names. That would miss the other ways the screen can be covered or torn down: the home button, an incoming call, the system reclaiming the activity, a configuration change that recreates it. The lifecycle callbacks cover all of those, and the two named exits pass through them anyway. onFinish calls finish(), which leads to onDestroy, and the share intent leads to onPause. So onFinish and clickShareAchievements stay exactly as they are.

There are a few edge cases. pause and resume are safe to call before any ad has arrived, so onPause during a slow first load is fine. After destroy the view gives no more callbacks, so onAdLoaded cannot flip visibility on a screen that is going away. If the activity is recreated on rotation, onCreate binds a new view and loads again, and the old view is destroyed in the old instance's onDestroy. The Google Fit switch, the achievements text, the share message and the flags and animation in onFinish are untouched.

Take first a run where the request gets no fill. Under the present lines only onAdLoaded is overridden, so nothing happens and the slot keeps its layout visibility, with the comment saying so. Under the new lines onAdFailedToLoad fires with the error code, the view is set to GONE, and the day text and buttons sit without a gap.

Now take a run where the ad loads and the player taps the share link. Today the ad is visible and keeps refreshing behind the share sheet, and after finish it is never destroyed. With the change, onPause pauses it while the sheet is up. onResume resumes it when the player comes back. Tapping finish then ends in onDestroy, which destroys it.

A test should pin down the visibility behaviour. An instrumented test can start the activity, take the listener back with getAdListener on the bound view, and call onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. It then asserts the view is GONE. Calling onAdLoaded afterwards should give VISIBLE again. A second check can drive the activity through pause, resume and destroy and make sure nothing throws. Finishing through back must still land in DaysActivity as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads the finished day from CategoryController and the Google Fit switch from AppPreference. It
- * also loads a native ad that appears only once it arrives, and shares the day's text. Both the
+ * also loads a native ad that appears only once it arrives, is hidden again if loading fails, and
+ * is paused, resumed and destroyed along with this screen. It shares the day's text. Both the
  * finish button and back run onFinish, so leaving by either goes through DaysActivity.
  */
 package com.calvotra.view.activity;
@@ -58,16 +59,37 @@
         // The checked-change listener is already attached here, so restoring a stored true writes
         // the same value back.
         switchCompat.setChecked(appPreference.getBoolean("google_fit"));
-        nativeExpressAdView.loadAd(new AdRequest.Builder().build());
-        // The view becomes visible only in onAdLoaded; if no ad loads, it keeps the visibility the
-        // layout gives it.
+        // The listener is attached before the request goes out, so no result can arrive unheard.
+        // The view becomes visible only in onAdLoaded; a failed load hides it so the empty slot
+        // takes no room.
         nativeExpressAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 nativeExpressAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                nativeExpressAdView.setVisibility(View.GONE);
+            }
         });
+        nativeExpressAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the ad refresh again once the screen is back in front.
+        nativeExpressAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ad from refreshing while another screen or the share sheet covers this one.
+        nativeExpressAdView.pause();
+        super.onPause();
     }
 
     @OnCheckedChanged(R.id.switch_fit)
@@ -104,4 +126,11 @@
         // button.
         onFinish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad's web view; both the finish button and back end here through finish().
+        nativeExpressAdView.destroy();
+        super.onDestroy();
+    }
 }
